When the members server rejects a sign-up, sign-in or password reset, it sends its messages grouped by field under "errors", and a field can carry several of them. Today the screens only ever get one string: the first message of the first field. Everything else the server said is dropped, so a form cannot show "password too short" next to the password box while the email error shows next to the email box. The last reply's messages should stay available per field, with every message the server sent and in its order. The single message the listener hears must not change.

Today getOnboardingMessage turns a non-FACEBOOK reply into one string. If "status" is "ok", that is the message. Otherwise parseErrors walks the "errors" object and takes the first element of each key's array into a flat list, and the first entry of that list becomes the message. The key names are thrown away in that list, so even the other collected messages could not be tied back to their fields. And only index 0 of each array is ever read, so a second message for the same field never leaves the parser.

That is the gap. The server already groups its complaints by field, and a form that has an email box and a password box is the natural place to show them one by one. The only thing the callers get is the OnboardingListener string. Sign-up, sign-in and reset password all go through send with such a listener. So the screens have no way to learn which field failed, or that more than one did.

The manager already has a pattern for carrying extra detail from the last parsed reply: emailInUse is set while errors are parsed, reset for each non-FACEBOOK reply, and read through isEmailInUse. I follow the same shape. I keep a fieldErrors map on the single instance, keyed by the field name under "errors", holding every message of that field in the order the array lists them. Public getters expose it: getFieldErrors returns the whole map, getFieldError returns the first message of one field or null, and hasFieldErrors says whether there are any. Callers can read these inside onOnboardingMessage. In send, getOnboardingMessage runs on the main thread right before the listener is called, so the map already belongs to the reply whose message is being heard. I say that in the comment in the posted runnable and in the listener's javadoc.

I considered changing what the listener receives instead, either a richer object or a second callback method. That breaks every anonymous OnboardingListener the activities already implement, and the task is explicit that the single message must stay as it is. Returning the map from parseErrors instead of the list would also work inside the class, but getOnboardingMessage still needs the flat first-of-each-key list for its result. So the simplest correct move is for parseErrors to keep filling its list exactly as now and to record the full arrays on the side.

The map is a LinkedHashMap, so its order is the order in which JSONObject.keys() yields the keys. On Android that is probably insertion order, which would mean the server's order. Either way, the first key in the map matches the first entry of the list that getOnboardingMessage picks its message from, as long as that first key is not "email_in_use". That key is skipped for both the list and the map, because it is a flag that feeds emailInUse, not a message for a field.

Clearing matters as much as filling. fieldErrors is cleared at the top of getOnboardingMessage, before the FACEBOOK branch is chosen. emailInUse is only reset on the non-FACEBOOK path, but a FACEBOOK reply has no "errors" object to offer anyway, and leaving a previous sign-up's field errors around after a FACEBOOK reply would be misleading. So after an "ok" reply, a FACEBOOK reply, or a reply without "errors", the map is empty. The existing emailInUse reset stays where it is and keeps its comment.

Failure inside parseErrors keeps its current behaviour. A JSONException still ends the loop and returns what was collected. I put the map entry for a key only after values.get(0) has succeeded, so a key with an empty array lands in neither the list nor the map. The earlier keys stay in both. The loop over all elements uses values.length() as its bound, so it cannot throw by itself. A value that is not an array still fails the cast exactly as it does now; I do not widen that.

Each stored list is wrapped as unmodifiable. getFieldErrors returns an unmodifiable copy of the map rather than a view, so a snapshot a screen holds on to does not change under it when the next reply is parsed. The map is only touched from getOnboardingMessage and parseErrors, which in this flow run on the main thread, the same as the getters' callers. So I add no locking, in keeping with how emailInUse is handled.

Take the reply {"status":"error","errors":{"email":["taken","invalid"],"password":["too short"]}} on SIGN_UP. Today the message is "taken", and "invalid" and "too short" are gone. With the change the message is still "taken". getFieldErrors gives email mapped to [taken, invalid] and password mapped to [too short], assuming keys come back in that order. getFieldError("password") gives "too short", and getFieldError("name") gives null.

Take {"status":"error","errors":{"email_in_use":["true"],"email":["taken"]}}. Today and afterwards the message is "taken" and isEmailInUse is true. The field errors hold only email mapped to [taken]; the flag key does not show up as a field. A following {"status":"ok"} reply leaves the message "ok", resets emailInUse to false, and now also empties the field errors.

No other result changes. getOnboardingMessage returns the same strings for every input, parseStatus and parseCallbackAction are untouched, and no request body, path or header differs, so nothing the server sees is affected. The class header comment and the javadocs of getOnboardingMessage, parseErrors and OnboardingListener are updated so they mention the kept messages. The only new import is LinkedHashMap; List, Map and Collections are already imported.

A test should pin the two examples above. It should show that one key's array of several messages is kept whole and in order. It should show that "email_in_use" never appears among the field keys. It should show that an "ok" reply and a FACEBOOK reply both leave hasFieldErrors false after an error reply. It should show that a reply whose second key has an empty array keeps the first key's messages and omits the second. It should also check that the map returned by getFieldErrors does not change after a later reply is parsed, and that it rejects modification.

@@ -5,8 +5,8 @@
  * getOnboardingMessage, which uses parseStatus and parseErrors for ordinary actions and
  * parseCallbackAction for FACEBOOK. An "ok" message for any action except RESET_PASSWORD installs
  * a session listener and starts the session, so the main screen opens once the user is registered.
- * The single instance keeps emailInUse from the last parsed reply and a lazily built map of
- * external links.
+ * The single instance keeps emailInUse and every error message per field from the last parsed
+ * reply, and a lazily built map of external links.
  */
 package com.obvefen.mplaces.controller;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,13 @@
      */
     private boolean emailInUse = false;
     /**
+     * Every error message per field of the last parsed reply, keyed by the field name under
+     * "errors" and kept in the order the keys were read. Cleared for each reply before it is
+     * parsed; "email_in_use" never appears, since it feeds emailInUse instead.
+     */
+    private final LinkedHashMap<String, List<String>> fieldErrors =
+            new LinkedHashMap<String, List<String>>();
+    /**
      * Null until getExternalLinks fills it from string resources or refreshExternalLinks replaces
      * it with the SDK's map.
      */
@@ -77,10 +85,14 @@
      * For any action but FACEBOOK, the result is the reply's "status" when it is "ok", otherwise
      * the first collected error, otherwise the status itself. Example:
      * {"status":"error","errors":{"email":["taken"]}} gives "taken"; {"status":"fail"} with no
-     * errors gives "fail"; an empty object gives "".
+     * errors gives "fail"; an empty object gives "". Only one message is returned; every message
+     * of every field in the reply can be read afterwards from getFieldErrors.
      */
     public String getOnboardingMessage(JSONObject message, AuthAction authAction) {
         String result;
+        // Field errors describe only the reply parsed now. An "ok" reply, a reply without an
+        // "errors" object and any FACEBOOK reply leave the map empty.
+        fieldErrors.clear();
         if(!authAction.equals(AuthAction.FACEBOOK)) {
             result = parseStatus(message);
             // Cleared before parseErrors so a flag from an earlier reply does not carry over;
@@ -89,7 +101,7 @@
             if(!result.equals("ok")) {
                 ArrayList<String> errors = parseErrors(message);
                 // With several error keys, which one comes first depends on the order
-                // JSONObject.keys() yields.
+                // JSONObject.keys() yields; getFieldErrors keeps them all in that order.
                 if(errors.size() > 0) {
                     result = errors.get(0);
                 }
@@ -108,6 +120,36 @@
 
     public boolean isEmailInUse() {
         return emailInUse;
+    }
+
+    /**
+     * Every error message per field from the last parsed reply, as a snapshot that later replies
+     * do not change. Each list holds the field's messages in the order the server sent them.
+     * Example: {"status":"error","errors":{"email":["taken","invalid"]}} gives
+     * {email=[taken, invalid]}. Empty after an "ok" reply, a FACEBOOK reply or a reply without
+     * errors.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, List<String>>(fieldErrors));
+    }
+
+    /**
+     * The first error message for one field of the last parsed reply, or null when that field had
+     * none. Lets a form show each message next to its own input.
+     */
+    public String getFieldError(String field) {
+        List<String> messages = fieldErrors.get(field);
+        if(messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * True when the last parsed reply named at least one field with an error.
+     */
+    public boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
     }
 
     /**
@@ -126,10 +168,11 @@
 
 
     /**
-     * Takes the first element of each key's array under "errors". The "email_in_use" key is never
-     * added; it sets emailInUse when its first value reads "true". A JSONException, such as a
-     * missing "errors" object or an empty array, ends the loop and returns what was collected so
-     * far.
+     * Takes the first element of each key's array under "errors", and stores every element of that
+     * array in fieldErrors under the key. The "email_in_use" key is added to neither; it sets
+     * emailInUse when its first value reads "true". A JSONException, such as a missing "errors"
+     * object or an empty array, ends the loop; the result and fieldErrors keep what was collected
+     * so far, and a key whose array is empty is in neither.
      */
     private ArrayList<String> parseErrors(JSONObject messageData) {
 
@@ -146,6 +189,13 @@
                     continue;
                 }
                 result.add(values.get(0).toString());
+                // Every message of the field is kept, not only the first one that the combined
+                // message can show.
+                ArrayList<String> messages = new ArrayList<String>();
+                for (int i = 0; i < values.length(); i++) {
+                    messages.add(values.get(i).toString());
+                }
+                fieldErrors.put(key, Collections.unmodifiableList(messages));
             }
 
         } catch (JSONException e) {
@@ -224,7 +274,8 @@
     }
 
     /**
-     * Hears the message of a members reply (see getOnboardingMessage).
+     * Hears the message of a members reply (see getOnboardingMessage). While the message is
+     * heard, getFieldErrors already holds every error message per field of that same reply.
      */
     public interface OnboardingListener {
         void onOnboardingMessage(String message);
@@ -288,7 +339,8 @@
                     public void run() {
                         String message = getOnboardingMessage(reply[0], action);
                         // RESET_PASSWORD never starts a session. The screen change is set up
-                        // before the listener hears the message.
+                        // before the listener hears the message. getOnboardingMessage has also
+                        // filled the field errors by then, so the listener can read them.
                         if (message.equals("ok") && action != AuthAction.RESET_PASSWORD) {
                             openMainOnceRegistered(activity);
                         }
